HomeEventCollector accepts any number as its kind and treats every unrecognised one as a reload request. A mistyped kind therefore either reloads the home screen for no reason or fails later with a misleading cast error. An unsupported kind should be rejected immediately, with a message that names it.

The last branch of the `when` in `emit` is an `else` that casts the value to Boolean and calls `viewModel.reload()` when it is true. That branch serves reload requests, which the caller collecting `reloadTrigger.events` sends with kind 6, but it also takes any other number that no earlier branch matches. The constructor accepts every Int, so a wrong kind goes unnoticed until the flow emits.

What happens then depends on the value. With kind 7 and the value true, the present code reloads as if a reload had been requested. With false it does nothing at all, and with a String it throws a ClassCastException that mentions Boolean and says nothing about the kind. Under the new lines, constructing the collector with 7 throws an IllegalArgumentException whose message is "Unknown HomeEventCollector kind 7, expected one of 0..6". Kind 6 with true still reloads, and kind 6 with false still does nothing.

I check in an `init` block, not only in `emit`, because the mistake belongs to the code that constructs the collector. The stack trace then points at that code, and the failure does not wait for a first value. Replacing the Int with an enum would rule out the mistake at compile time, but callers pass plain numbers such as 0, 3 and 5, so they would all have to change. The reload branch becomes an explicit 6, and the remaining `else` throws an IllegalStateException. That covers a later mistake, where someone widens the accepted range and forgets the matching branch.

Mismatched value types keep raising ClassCastException, as the comment on `emit` says. I still have to check that kinds 0 to 5 each have their own branch, and that no other caller relies on a number outside the range to get a reload. A test should pin down that -1 and 7 are rejected at construction with the kind in the message, that 0 and 6 are accepted, and that kind 6 reloads only for true.

@@ -17,13 +17,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/** The kinds that [HomeEventCollector.emit] has a branch for. */
+private val KNOWN_KINDS = 0..6
+
 /**
  * Shared collector for the view model's flows; [kind] selects which flow's values it handles.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the known kinds.
  */
 class HomeEventCollector(
     val viewModel: MainViewModel,
     val kind: Int,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(kind in KNOWN_KINDS) {
+            "Unknown HomeEventCollector kind $kind, expected one of $KNOWN_KINDS"
+        }
+    }
 
     /**
      * If a value's type does not match the kind, the cast throws ClassCastException.
@@ -74,9 +85,12 @@
                 viewModel.appState.update { it.copy(localeCode = preferences.localeCode) }
                 viewModel.downloads.settings.value = preferences.downloadOnlyOnWifi
             }
-            else -> if (value as Boolean) {
+            6 -> if (value as Boolean) {
                 viewModel.reload()
             }
+            // The constructor rejects unknown kinds, so this is reached only if a kind is added to
+            // KNOWN_KINDS without a branch here.
+            else -> error("HomeEventCollector kind $kind has no branch")
         }
     }
 }
